SubscriptionPaymentInformation spells out its parcel layout by hand, and the code is hard to check. The 0/1 presence rule for a nullable object is repeated separately for subscription and amount, on both the writing and the reading side. The three strings are then read back by position only, so nothing shows which one is the start date, the end date or the beneficiary. State the presence rule once per direction, and make each value read from the parcel visibly belong to its field. The parcel layout, the public members and the results must stay exactly as they are.

writeToParcel currently handles subscription and amount with two copies of the same if/else: write 0 for null, otherwise write 1 and let the object write its own fields. createFromParcel has two matching copies of the inverse test, `parcel.readInt() == 0`, each inside a constructor argument. The rule therefore exists four times, as bare 0 and 1 literals, and only a comment ties the writing side to the reading side.

A parcel carries no field names, so any slip between the two sides shifts everything after it. If one branch forgot its flag, the next readInt would consume part of another value. The error would then surface far from its cause, perhaps as a wrong string or a failed `readString()!!`. Nothing is wrong in the present order, but a reader has to compare the four spots by eye to be sure of that.

The strings have a related weakness. createFromParcel ends in three identical `parcel.readString()!!` arguments, and startDate, endDate and beneficiary are all String. If someone reordered the constructor parameters or the writes, the compiler would accept it and the dates would silently trade places. Named arguments tie each read to its field, so the list can be held directly against the body of writeToParcel.

I put the presence rule into a pair of private extension functions on Parcel in the companion, writeNullable and readNullable, with the two flag values as private constants beside them. writeNullable accepts any nullable Parcelable. readNullable takes a `Parcelable.Creator`, which suits both sources already in use: `Subscription.CREATOR` and `parcelableCreator<UnitPrecision>()`. The companion is a natural home because CREATOR already lives there, and both the class body and the CREATOR object can reach its private members.

Two other routes are tempting. Parcel has writeTypedObject and readTypedObject, which follow the same flag idea, but they are public only from API level 23, so the project's minimum SDK would have to be checked first. Generating the code with `@Parcelize` would remove more of it, but it would also mean giving up the hand-declared CREATOR field. Other classes probably read this object through that field, just as this class reads Subscription through `Subscription.CREATOR`. Small local helpers avoid both questions.

Take an object with a null subscription, a non-null amount, startDate "2024-01-01", endDate "2024-01-31" and beneficiary "A". The present code writes 0, then 1, then the amount's own fields, then the three strings in that order. The new code writes the same sequence, because writeNullable emits FLAG_ABSENT, which is 0, for the subscription, and FLAG_PRESENT, which is 1, before the amount. On reading, both versions yield null for the subscription, a rebuilt amount and the same three strings. With both objects null, the parcel holds 0, 0 and the strings, again as before.

Some details of the reading side need care. The present test treats 0 as null and any other int as present, so readNullable compares against FLAG_ABSENT rather than FLAG_PRESENT, which keeps that behaviour. Kotlin evaluates named arguments in the order they are written, not in parameter order, so they must stay in the order of writeToParcel, and I say so in a comment there. A null string in the parcel still throws at `!!`. One small difference is that both creators are now looked up even when the flag says null. That only fetches an object and reads nothing from the parcel.

Callers should notice nothing. PaymentDetailViewModel builds the object through its constructor, and GroupBySubscriptionPayment calls compareContent with the companion as receiver. The constructor, compareContent and CREATOR all keep their signatures, and everything new is private. The comments do need attention: the file header should say where the flag is handled, and the remark in createFromParcel about Subscription being read after its flag now belongs with readNullable.

A test should pin down the layout itself, not just a round trip, since a round trip would still pass if both sides changed together. It should write an object with both nullable fields null, rewind the parcel, and expect readInt to give 0 twice, followed by the three strings in order. Round trips should then cover each combination of null and non-null subscription and amount, using three different strings so that a swap shows up. It needs a real Parcel, so it has to run on a device or under an Android runtime simulation rather than as a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Bundles a subscription, an amount and three required strings (start date, end date,
  * beneficiary), and moves them through an Android Parcel by hand. The two nullable objects go
- * first, each behind a 0/1 presence flag, then the three strings; createFromParcel mirrors that
- * order exactly. The companion's compareContent compares field by field, handing the nested
+ * first, each behind a 0/1 presence flag, then the three strings. Only writeNullable and
+ * readNullable deal with the flag, and createFromParcel mirrors the write order exactly, naming
+ * each field. The companion's compareContent compares field by field, handing the nested
  * subscription and amount to their own companions' comparisons.
  */
 package pe.quadeto.gestiona.common.model
@@ -20,20 +21,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 flag stands for null and is followed by nothing; a 1 flag is followed by the
-        // subscription's own fields.
-        if (subscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subscription.writeToParcel(parcel, flags)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
+        // This order is the parcel layout; createFromParcel has to read the fields in the same one.
+        parcel.writeNullable(subscription, flags)
+        parcel.writeNullable(amount, flags)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeString(beneficiary)
@@ -42,6 +32,10 @@
     override fun describeContents(): Int = 0
 
     companion object : BaseCompare<SubscriptionPaymentInformation> {
+        // Presence flag written ahead of each nullable object.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * Both null counts as equal, one null as unequal; otherwise every field must match and the
          * first mismatch returns false.
@@ -62,14 +56,14 @@
         val CREATOR = object : Parcelable.Creator<SubscriptionPaymentInformation> {
             override fun createFromParcel(parcel: Parcel): SubscriptionPaymentInformation {
                 // The three strings are non-null in the constructor, so readString()!! throws if
-                // the parcel holds null at that spot; Subscription is read through its own CREATOR
-                // after its flag.
+                // the parcel holds null at that spot. Named arguments are evaluated as written, so
+                // they have to stay in the order of writeToParcel.
                 return SubscriptionPaymentInformation(
-                    if (parcel.readInt() == 0) null else Subscription.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    subscription = parcel.readNullable(Subscription.CREATOR),
+                    amount = parcel.readNullable(parcelableCreator<UnitPrecision>()),
+                    startDate = parcel.readString()!!,
+                    endDate = parcel.readString()!!,
+                    beneficiary = parcel.readString()!!
                 )
             }
 
@@ -77,5 +71,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag, followed by the fields of [value] itself unless it is null.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote: null for an absent object, otherwise the object
+         * that [creator] builds from the fields after the flag.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == FLAG_ABSENT) null else creator.createFromParcel(this)
+        }
     }
 }
